The subscription state comes back from another process as three values in a parcel. Turning the two integer codes back into enum constants assumes each code equals the constant's position. Any value outside that range throws, and the whole unmarshalling fails. Unmarshalling also writes the received values into the shared enum constants, which is state global to the process. The codes should be the lasting contract. Known codes must resolve exactly as they do now. Unknown codes should become the undefined constants instead of failing. Reading a state must never alter the constants themselves.

Today a CFSubscriptionState travels as a string followed by two ints: the action code and the status code, in that order. On the receiving side, readFromParcel reads both ints and passes them to setActionCode(int) and setActionStatus(int). Each of those indexes values() of its enum with the raw integer. The lookup works only while each constant's code equals its ordinal. The comment on the action code field says so outright, and the file header describes it the same way.

The first weakness is the failure mode. CFActionCode has five constants, so setActionCode accepts 0 to 4. Anything else throws ArrayIndexOutOfBoundsException. CFActionStatus has twelve constants, so setActionStatus accepts 0 to 11. Suppose a peer built with one more status sends 12. The receiver then throws from inside readFromParcel, which runs from the parcel constructor, which runs from CREATOR.createFromParcel. The stub side of the item observer interface calls createFromParcel on incoming transaction data. So a single unrecognised number probably aborts the whole callback, message included. The integer setters are public as well, so any caller that passes a bad value gets the same exception.

The second weakness is subtler and worse. After resolving the constants, readFromParcel assigns the received integers back into action_code.code and status_code.code. Those fields live on the enum constants, so they are shared by every CFSubscriptionState in the process. Today the write is harmless only because code equals ordinal, so it stores the value the constant already holds. Suppose someone later declares a constant out of order or gives one a code that differs from its position. The write would then overwrite a singleton's code with the wrong number, and getCode would lie for every later writeToParcel in the process. Since the field is not final, nothing stops this.

I want the integer codes themselves to be the contract, not the declaration order. Each enum gets a static lookup that scans values() and returns the constant whose code matches. If none matches, it returns the undefined constant: ACODE_UNDEFINED_ACTION_CODE for actions and ASTATUS_UNDEFINED_ACTION_STATUS for statuses. Both constants already exist and are already the defaults in the no-argument and parcel constructors, so they are the natural meaning of "unknown" in this class. The code field becomes final, so a constant's code is fixed at construction and the compiler rejects any assignment. The two assignments in readFromParcel go away entirely. They were never needed for correctness.

The code itself suggests another fix: keep indexing values() but bounds-check first and fall back when out of range. That would handle the crash but keep the ordinal coupling, and the coupling is the real fragility. A search by code handles both problems with no extra machinery. The enums are tiny, at five and twelve constants, and this runs once per parcel, so a linear scan is fine. A precomputed table indexed by code would add a static initialiser and would still need a bounds check for negative or large values, with no measurable gain.

I also considered throwing a clearer exception for unknown codes. Failing the transaction is exactly the outcome to avoid here, though. The receiver can still use the message and whichever code it does recognise. The undefined constants already signal "I don't know what this was", and NativeListener already sets both of them explicitly on one of its paths, so consumers probably already handle them.

What stays the same matters as much. writeToParcel is untouched: it still writes the message, getCode() of the action and getCode() of the status, so the wire format is identical and older peers read it as before. For every code a constant carries today, the new lookup returns the same constant that values()[val] returned, because each code still equals its ordinal. The enum-typed setters, the getters, the public fields and the three-argument constructor are unchanged. NativeListener assigns constants directly to action_code and status_code and sets message, so it is unaffected. The proxy side only calls writeToParcel.

Making code final could break another class in the package that assigns it. The only assignment I know of is the one in readFromParcel that I am removing, so I expect none, but the package should be checked at compile time. Reading code or calling getCode is untouched.

Two edge cases. A received value equal to an undefined constant's own code, 4 for actions or 11 for statuses, resolves to that undefined constant exactly as before. A negative value, which previously also threw, now resolves to the undefined constant like any other unknown number. Because readFromParcel still reads both ints before resolving either, the parcel position stays correct regardless of what the values are.

Consider a parcel carrying the message "ok", action 2 and status 6. Under the present lines this yields ACODE_REMOVE_ALL_ITEM_OBSERVER and ASTATUS_SOURCE_NOT_ACTIVATED, and then writes 2 and 6 back into those constants' code fields. Under the new lines it yields the same two constants and writes nothing anywhere. Now take the message "ok", action 1 and status 12. Under the present lines setActionStatus(12) throws ArrayIndexOutOfBoundsException and no state object is produced. Under the new lines the state has message "ok", action ACODE_REMOVE_ITEM_OBSERVER and status ASTATUS_UNDEFINED_ACTION_STATUS.

Several comments become false and have to be rewritten. The file header says the int setters rebuild a constant by indexing values(). The comment on the action code field says readFromParcel depends on code matching the ordinal. The comments inside both int setters describe position lookups and an exception range. The comment in readFromParcel describes the write into the shared constant. I will also note at the top of each enum that the codes are the parcel format: existing codes must stay fixed, and a new constant gets a fresh code. I will add a short comment on the parcel constructor saying unknown codes degrade to the undefined constants.

A test should pin down a few things. A round trip through a Parcel must preserve every constant of both enums. Hand-written parcels carrying out-of-range action and status values, both above the top code and negative, must produce the undefined constants with the message intact. The int setters must follow the same rules. After reading a parcel with unusual values, getCode on every constant must still equal its declared code. That last check proves the shared constants stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a subscription request as a message, an action code and a status code,
- * and moves it across processes as a Parcelable. Each enum constant carries an int code equal to
- * its declaration position, so the int setters rebuild a constant by indexing values().
+ * and moves it across processes as a Parcelable. Each enum constant carries a fixed int code that
+ * travels in the parcel; the int setters turn a code back into the constant carrying it, and a
+ * code no constant carries becomes the undefined constant instead of failing.
  * writeToParcel writes the message, action code and status code in that order. The parcel
  * constructor fills undefined defaults and then reads the three back in that same order.
  */
@@ -13,6 +14,7 @@
 public class CFSubscriptionState implements Parcelable {
 	
 	public static enum CFActionCode {
+		// The codes are the parcel format: keep existing codes fixed and give new constants fresh codes.
 		 ACODE_ADD_ITEM_OBSERVER				(0),
 		 ACODE_REMOVE_ITEM_OBSERVER				(1),
 		 ACODE_REMOVE_ALL_ITEM_OBSERVER			(2),		 
@@ -20,17 +22,31 @@
 		 ACODE_UNDEFINED_ACTION_CODE			(4);
 		
 		/**
-		 * Matches the constant's ordinal, e.g. ACODE_REMOVE_ITEM_OBSERVER holds 1; readFromParcel
-		 * depends on that match.
+		 * The value written to and read from a parcel, e.g. ACODE_REMOVE_ITEM_OBSERVER holds 1.
+		 * It is fixed at construction and shared by every state, so it never changes afterwards.
 		 */
-		int code;
+		final int code;
 		CFActionCode(int code) {
 			this.code = code;
 		}
 		public final int getCode() { return this.code; }
+		
+		/**
+		 * Returns the constant that carries the given code, or ACODE_UNDEFINED_ACTION_CODE when
+		 * no constant carries it, so an unexpected code never breaks unmarshalling.
+		 */
+		public static CFActionCode fromCode(int code) {
+			for (CFActionCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return ACODE_UNDEFINED_ACTION_CODE;
+		}
 	} 
 	
 	public static enum CFActionStatus {
+		// The codes are the parcel format: keep existing codes fixed and give new constants fresh codes.
 		 ASTATUS_SUBSCRIPTION_OK					(0),
 		 ASTATUS_SUBSCRIPTION_REMOVED_OK			(1),
 		 ASTATUS_ALL_SUBSCRIPTION_REMOVED_OK		(2),
@@ -44,9 +60,26 @@
 		 ASTATUS_IDENTIFIER_NOT_AVAILABLE			(10),
 		 ASTATUS_UNDEFINED_ACTION_STATUS			(11);
 		
-		int code;
+		/**
+		 * The value written to and read from a parcel. It is fixed at construction and shared by
+		 * every state, so it never changes afterwards.
+		 */
+		final int code;
 		CFActionStatus(int code) {
 			this.code = code;
+		}
+		
+		/**
+		 * Returns the constant that carries the given code, or ASTATUS_UNDEFINED_ACTION_STATUS when
+		 * no constant carries it, so an unexpected code never breaks unmarshalling.
+		 */
+		public static CFActionStatus fromCode(int code) {
+			for (CFActionStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return ASTATUS_UNDEFINED_ACTION_STATUS;
 		}
 		
 		public final int getCode() { 
@@ -55,15 +88,15 @@
 	} 
 	
 	public void setActionCode (int val) {
-		// Maps a code back to a constant by position, so 2 gives ACODE_REMOVE_ALL_ITEM_OBSERVER; a
-		// value below 0 or above 4 throws ArrayIndexOutOfBoundsException.
-		this.action_code = CFActionCode.values()[val];		
+		// Looks the code up among the constants, so 2 gives ACODE_REMOVE_ALL_ITEM_OBSERVER; a code
+		// no constant carries, such as -1 or 5, gives ACODE_UNDEFINED_ACTION_CODE.
+		this.action_code = CFActionCode.fromCode(val);
 	}
 	
 	public void setActionStatus (int val) {
-		// Same lookup over the twelve statuses, so valid values run from 0 to 11; for example 6
-		// gives ASTATUS_SOURCE_NOT_ACTIVATED.
-		this.status_code = CFActionStatus.values()[val];		
+		// Same lookup over the statuses, so 6 gives ASTATUS_SOURCE_NOT_ACTIVATED; a code no
+		// constant carries, such as -1 or 12, gives ASTATUS_UNDEFINED_ACTION_STATUS.
+		this.status_code = CFActionStatus.fromCode(val);
 	}
 	
 	/*
@@ -88,6 +121,10 @@
 	
 	}
 	
+	/*
+	 * Reads a state written by writeToParcel. Codes the enums do not carry fall back to the
+	 * undefined constants, so a parcel from a differing peer still yields a usable state.
+	 */
 	CFSubscriptionState(Parcel in)
 	{
 		this.action_code = CFActionCode.ACODE_UNDEFINED_ACTION_CODE;
@@ -127,13 +164,10 @@
 		int action_value = in.readInt();
 		int status_value = in.readInt();
 	
+		// Both values are read before either is resolved, so the parcel position stays right. An
+		// unrecognised value resolves to the undefined constant; the shared constants stay untouched.
 		this.setActionCode(action_value);
 		this.setActionStatus(status_value);
-		
-		// Writes the read value into the field of the shared enum constant; since each code equals
-		// its ordinal, it stores the value the constant already holds.
-		this.action_code.code = action_value;
-		this.status_code.code = status_value;
 	}
 
 	public void setMessage(String val) {
